The drag offset reported to the `onTouchEvent` listener jumps as soon as a touch involves more than one finger. If the finger that started the drag lifts while another stays down, the next move reports the distance between the two fingers as if it had been dragged. A finger landing later can cause the same jump. The reported offset should follow one finger and carry on smoothly when another takes over, so views driven by it do not leap. A touch that starts at raw Y 0 should also be measured from there, not from its first move.

The offset is computed in the `ACTION_MOVE` branch as `event.rawY - onTouchY`, and `onTouchY` is set on `ACTION_DOWN`, or on a move that finds it at 0. The no-argument `rawY` always describes the pointer at index 0 of the event, which is not a fixed finger. Android keeps pointers ordered by id, so when the first finger lifts, the next one moves into index 0, and `rawY` silently starts describing a different finger while `onTouchY` still belongs to the old one.

With numbers, a down at rawY 500 and a move to 620 give an offset of 120. Suppose a second finger rests at 900 and the first one lifts. The next move, with the second finger at 910, reports 910 minus 500, which is 410, although that finger has only travelled 10. What I want is 130: the 120 already reported plus the 10 just moved. A listener that translates a view by this value would make it leap by 290 in one step.

The reverse case exists too. While the second finger keeps dragging, a new finger may land and receive the freed id 0, which puts it at index 0. If it lands at 300, the present code reports 300 minus 500, or -200, even though the dragging finger never left the screen. So reacting to `ACTION_POINTER_UP` alone is not enough. The view has to remember which finger it follows by pointer id, because the id stays with a finger for as long as it is down.

I therefore keep an `activePointerId` and read the position of that pointer on every move. When the followed finger lifts, I pick another one and shift `onTouchY` so that the offset stays at its last value. In the example, `onTouchY` becomes 900 minus 120, which is 780, and the move to 910 yields 130. If the finger that lifts is not the followed one, nothing needs to change, and the id check makes sure of that.

An alternative is to restart the measurement at the new finger, simply by setting `onTouchY` to its position. That would be shorter, but the offset would fall from 120 to 0 in the middle of a drag, which is just another jump. Ending the sequence early with a release report is no better, because the listener would be told the touch is over while a finger is still dragging. Shifting the start is the only one of these options that keeps the reported values continuous.

Shifting the start breaks the convention that 0 in `onTouchY` means no start has been recorded. If the first finger lifts at 620 with an offset of 120 and the other one sits at 120, the shifted start is exactly 0, and the check for `0.0f` would wrongly discard it on the next move. I move that meaning to the pointer id, where -1 can never be a real id. This also corrects a small existing flaw: a down at rawY 0 followed by a move to 40 reports 0 today, because the start is taken again from the move, and it will report 40.

The move that arrives without a recorded start has to keep working. There the lookup of the followed pointer fails, so the view adopts the pointer at index 0. Since `tempTranslationY` is 0 at that point, the start equals the finger's own position and the offset is 0, as it is now. The same path covers a followed pointer that is missing from the event for any other reason, and it then continues from the last offset. Because the start now depends on `tempTranslationY`, I clear that value on `ACTION_DOWN` as well, so that nothing old can leak into a new touch.

Reading the raw position of an arbitrary pointer needs some care, because `getRawY(int)` only exists from API 29, and the app probably supports older devices. I use the raw Y of index 0 plus the difference between the two view-relative Y values. For index 0 that difference is exactly 0, so an ordinary single-finger drag keeps the precise `rawY` it gets today. The formula does assume that the view is neither scaled nor rotated, which I note in a comment.

The screens that call `setIgnoreListenerWhileTouch(true)` need no change. The offset is calculated before the mute check, so a handover during a muted phase is still tracked correctly. The move count also carries on through a handover, and the release branch clears the followed pointer together with the other state. `NestedScrollView` tracks pointers for its own scrolling and may choose a different finger than I do; I leave that alone, since this concerns only the reported offset.

Tests should build multi-pointer `MotionEvent` sequences and check the listener's values. The key ones are the handover from 620 to a finger at 900, expecting 130 at 910, and a new finger landing at index 0 without disturbing the offset. I would add the handover that puts the start at exactly 0, a down at rawY 0, and a move with no preceding down, which must still report 0. A plain drag from 500 to 620 should still report 120 with a count of 1.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports vertical drag distance to a listener during a touch sequence and
  * signals when it has been scrolled to the bottom. onTouchEvent records where a touch starts,
  * turns each move into an offset from that point plus a move count, and resets both on up or
- * cancel. Callers can replace the interception decision, mute the move reports, or turn off
- * scrolling while still getting the reports.
+ * cancel. The offset follows one finger at a time and carries on from its last value when that
+ * finger lifts and another takes over. Callers can replace the interception decision, mute the
+ * move reports, or turn off scrolling while still getting the reports.
  */
 package ru.telvolin.connect.ui.customviews
 
@@ -25,9 +26,17 @@
     )
 
     /**
-     * Raw screen Y where the current touch began; 0 means no starting point has been recorded yet.
+     * Raw screen Y that drag offsets are measured from. It is where the current touch began,
+     * shifted whenever another finger takes over, so any value is possible, 0 and negative ones
+     * included. Only meaningful while [activePointerId] is not [NO_POINTER].
      */
     private var onTouchY: Float = 0.0f
+
+    /**
+     * Id of the finger whose moves are reported; [NO_POINTER] means no starting point has been
+     * recorded yet.
+     */
+    private var activePointerId: Int = NO_POINTER
 
     private var tempTranslationY: Float = 0.0f
     /**
@@ -80,29 +89,39 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                onTouchY = event.rawY
+                tempTranslationY = 0.0f
+                followPointer(event, 0)
             }
             if (event.action == MotionEvent.ACTION_MOVE) {
 
                 eventNumber++
 
-                if (onTouchY == 0.0f) {
+                if (event.findPointerIndex(activePointerId) < 0) {
                     // A move with no recorded start, such as when the down event went elsewhere,
                     // takes its own position as the start, so its offset is 0.
-                    onTouchY = event.rawY
+                    followPointer(event, 0)
                 }
                 // Example: a down at rawY 500 and a first move at 620 give an offset of 120 with
                 // eventNumber 1; dragging upward gives negative offsets.
-                tempTranslationY = event.rawY - onTouchY
+                val activeIndex = event.findPointerIndex(activePointerId)
+                tempTranslationY = rawYOf(event, activeIndex) - onTouchY
                 if (!getIgnoreListenerWhileTouch()) {
                     onTouchEvent?.invoke(event.action, tempTranslationY, eventNumber)
                 }
+            }
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.getPointerId(event.actionIndex) == activePointerId
+            ) {
+                // The followed finger lifts while others stay down. The event still contains it,
+                // so take the first finger that is not the lifting one.
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // The state is reset before the report, so on release the listener always receives
                 // offset 0 and count 0.
                 tempTranslationY = 0.0f
                 onTouchY = 0.0f
+                activePointerId = NO_POINTER
                 eventNumber = 0
                 setIgnoreListenerWhileTouch(false)
                 // Both release and cancel are reported as ACTION_UP
@@ -122,4 +141,25 @@
         }
         super.onScrollChanged(l, t, oldl, oldt)
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the reported one and places the start so that the current
+     * offset is kept: with an offset of 120, a finger at rawY 900 gets the start 780.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        onTouchY = rawYOf(event, pointerIndex) - tempTranslationY
+    }
+
+    /**
+     * Raw screen Y of any finger. MotionEvent.getRawY(int) needs API 29, so this adds the distance
+     * to the finger at index 0, which holds while the view is neither scaled nor rotated.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
